Every backup file gets the same fixed "DiaryApp" prefix followed by a timestamp, so several backups in the folder can only be told apart by their dates. Callers starting a backup should be able to supply their own readable file name prefix. Backups started without one must keep today's names.

Today backupData takes no arguments and builds the file name from the BACKUP_NAME constant in two places. The first is the initial name: prefix, underscore, a yyyy-MM-dd_HH:mm:ss timestamp, then ".dr". The second is the collision loop, which rebuilds the name with a counter whenever a file of that name already exists. onHandleIntent calls backupData() without reading any extras for ACTION_BACKUP_DATA. This means a caller has no way to label a backup, for example before a reinstall or a trip.

I want an optional String extra, ARG_BACKUP_NAME, next to the existing ARG_ extras, because that is how this service already receives options such as ARG_DO_MERGE. onHandleIntent passes the extra to backupData, which resolves a prefix once and uses it in both places where BACKUP_NAME is used now. That way a clash-renamed file keeps the caller's prefix as well. I am deliberately not changing the ".dr" extension, the timestamp or the folder. The backup list is probably built by scanning BACKUPS_DIR for those files, and I still have to check that it does not filter on the DiaryApp prefix. The JSON content and the version stay the same.

For edge cases: a null, empty or whitespace-only extra falls back to BACKUP_NAME, so existing callers get exactly the names they get today. The value is trimmed, and every '/' becomes '_', because FileUtils.writeToFile receives only a name and a slash would point into a subfolder that may not exist. The success BackupEvent already carries _filename, so it reports the custom name with no further change. The BACKUP_NAME comment described it as the prefix of every generated name, so I reword it to call it the default. A test should check that the default name is unchanged without the extra, that " Trip/Japan " becomes a "Trip_Japan_" prefix, and that a blank value falls back.

Example: a backup at 2024-05-01 10:00:00 with no extra is named "DiaryApp_2024-05-01_10:00:00.dr" before and after this change. With ARG_BACKUP_NAME set to "Trip/Japan", it is named "DiaryApp_2024-05-01_10:00:00.dr" today and "Trip_Japan_2024-05-01_10:00:00.dr" afterwards. If that file already exists, the loop tries "Trip_Japan_2024-05-01_10:00:001.dr" next.

@@ -92,9 +92,15 @@
      */
     public static final String ARG_BACKUP = "BackupService.ARG_BACKUP";
     /**
-     * Prefix of generated file names, which follow the pattern DiaryApp_yyyy-MM-dd_HH:mm:ss.dr.
+     * Default prefix of generated file names, which follow the pattern
+     * DiaryApp_yyyy-MM-dd_HH:mm:ss.dr unless ARG_BACKUP_NAME supplies another prefix.
      */
     private static final String BACKUP_NAME = "DiaryApp";
+    /**
+     * Optional String extra for ACTION_BACKUP_DATA replacing the DiaryApp prefix of the file name;
+     * slashes become underscores and a missing or blank value keeps the default.
+     */
+    public static final String ARG_BACKUP_NAME = "BackupService.ARG_BACKUP_NAME";
     public static final String BACKUPS_DIR_LEGACY = "MyDiary";
 
     /**
@@ -131,7 +137,7 @@
         String _action = intent.getAction();
         // Any action other than the two constants is ignored and posts no event.
         if (_action.equals(ACTION_BACKUP_DATA)) {
-            backupData();
+            backupData(intent.getStringExtra(ARG_BACKUP_NAME));
         } else if (_action.equals(ACTION_RESTORE_BACKUP)) {
             // A missing ARG_DO_MERGE defaults to false, which replaces all existing data.
             boolean _merge = intent.getBooleanExtra(ARG_DO_MERGE, false);
@@ -146,7 +152,12 @@
      * Exports the database to an external storage
      * directory as a JSON document
      */
-    private void backupData() {
+    private void backupData(String name) {
+        // A missing or blank name keeps the default prefix; slashes would point into a subfolder.
+        String _prefix = name == null ? "" : name.trim().replace('/', '_');
+        if (_prefix.isEmpty()) {
+            _prefix = BACKUP_NAME;
+        }
         BackupFileContents _backupFile = new BackupFileContents();
         // Written into the JSON so restoreData can choose between the version 2 path and the
         // legacy path.
@@ -228,7 +239,7 @@
             SimpleDateFormat _df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
             // The timestamp has one-second resolution, so two backups within the same second would
             // collide without the loop below.
-            _filename = BACKUP_NAME.concat("_").concat(_df.format(new Date())).concat(".dr");
+            _filename = _prefix.concat("_").concat(_df.format(new Date())).concat(".dr");
 
             // Used only to check whether a file of the generated name already exists.
             String _path = Environment.getExternalStorageDirectory() + "/" + BACKUPS_DIR;
@@ -240,7 +251,7 @@
             // until no such file exists; the time is reformatted on each pass, so the seconds part
             // may also advance.
             while (new File(_path, _filename).exists()) {
-                _filename = BACKUP_NAME.concat("_").concat(_df.format(new Date())).
+                _filename = _prefix.concat("_").concat(_df.format(new Date())).
                         concat(String.valueOf(i)).
                         concat(".dr");
                 i++;
